The cart tests ask the server for the whole cart again every time they look up a single line. cartLine() fetches the complete cart list on each call. Several checks read two or three lines, or a size and then a line, that describe one and the same cart state. So one moment of the cart costs two or three round trips where one would do.

Each check of one cart state should cost a single fetch. All current assertions should stay. Where the same snapshot can cheaply confirm that untouched lines survived a cancel or a delete, the tests should say so too.

The helper cartLine(productId) calls cartLines() and scans the result for the first line whose product id matches. cartLines() itself goes through fetch and the network API's apiGetCartList, so each cartLine call is a full round trip to the test server plus deserialising the whole cart. That is fine for one lookup. But the tests call it back to back while nothing changes on the server in between, and that makes it the hottest part of the cart checks.

Concrete spots show the waste. After pressing the limit buttons, the test asserts cartLine("p1").getQuantity() is 1 and cartLine("p2").getQuantity() is 99. That is two fetches of the same cart. After the SKU change it reads cartLine("p1") twice, once for getRealSkuId and once for getQuantity, with only an adapter read between them. In the delete test, the last two stages each pair cartLines().size() with cartLine(...) on the same cart. That again means two fetches where the second cannot see anything the first did not. Each of these costs twice the server work. Under Robolectric, the fetch plumbing and the JSON decoding dominate the time.

The cause is that the lookup and the fetch are fused in one helper. A test cannot ask "give me the cart once, then let me look at several lines of it". I want to split those two concerns. A new private lookup, lineFor(lines, productId), does the linear scan over a list the caller already holds. cartLine(productId) keeps its name and meaning, but becomes a one-liner that fetches and delegates to lineFor. The single-lookup call sites elsewhere, such as the check after raising p1 to 2, stay exactly as they read today and still cost one fetch.

I considered caching the last cartLines() result inside the helper and invalidating it on writes. The tests write to the cart through taps on real views, not only through addToCart. So a cache would have to guess when the server changed, and a stale read would silently weaken the delete and quantity checks. An explicit snapshot taken in the test is honest: the variable name says which moment of the cart it describes. I also considered batching lookups into a map keyed by product id. With at most three lines, a map buys nothing over the scan, and lineFor keeps the original first-match semantics exactly.

At the limit check, the new code takes one snapshot, atLimits, and reads both p1 and p2 from it. Before, that check made two fetches; now it makes one, and the values asserted are the same 1 and 99. Because I already hold the list, I also assert its size is 2. The two addToCart calls used distinct products, so two lines is what the server must hold. If a stray press had created a line instead of changing one, the size would catch it for free.

After the SKU move to 100g, I fetch cartLine("p1") once into a local and read getRealSkuId ("p1-s2") and getQuantity (3) from that same bean. Both values then come from one server state, which is also a slightly stronger statement than before. Previously the two reads could in principle have come from different states. The adapter-item check on getSkuId stays between them, untouched.

In the delete test there are three stages. After cancelling the dialog, the test asserts three lines remain. I keep that size check on a snapshot afterCancel and add that p2 is still among them. The cancelled delete targeted p2, so that is the line most worth proving alive, and the snapshot costs nothing extra. After the confirmed delete, the old code fetched for the size and fetched again for cartLine("p2"). Now a single snapshot afterDelete answers both, and I add that p1 is still present, since the comment beside the wait already says p1 and p5 remain. After clearing the invalid lines, afterClear carries the size of 1, the absence of p5, and the presence of p1, which is the one line that should survive.

Those presence checks need assertNotNull, which the file does not import yet. I add it next to the other static imports from org.junit.Assert. Nothing else new is called. lineFor takes the same List<LMShoppingCartBean> that cartLines() returns and uses only getProductId, which the scan already relies on.

Edge cases stay as before. lineFor returns null when no line matches, which is how assertNull proves a deletion, and it returns the first match when two lines share a product. The old comment about the scan moves to lineFor, because that is now where the scan lives. productId must still be non-null, since the comparison calls equals on it. I rewrite the comment on cartLine to say it fetches once and defers to lineFor, and to point tests that read several lines of one state to the snapshot form. Otherwise that comment would no longer describe the method.

The counts show the effect. The limit check goes from two fetches to one. The post-move check goes from two to one. The delete test's two paired stages each go from two to one. The cancel stage stays at one fetch but now also proves p2 survived. So a cart test that previously made five reads against one unchanged cart state across these stages now makes three, with more assertions, not fewer.

Nothing callers rely on changes. cartLine keeps its signature and return value, and cartLines and the other helpers are untouched. Every existing assertion keeps its expected value and message, and no wait or tap moves. The only observable difference is fewer server requests, plus a handful of additional non-null and size checks on data the tests already fetch.

@@ -60,6 +60,7 @@
 import static cc.mibevan.lizmarket.Login.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -203,9 +204,12 @@
         click(shownRow(list, 1), R.id.sc_add);   // already 99: nothing is sent
         settle(300);
         // After the presses at the limits, the server still holds 1 and 99, which proves neither
-        // press sent a change.
-        assertEquals(1, cartLine("p1").getQuantity());
-        assertEquals(99, cartLine("p2").getQuantity());
+        // press sent a change. One snapshot of the cart answers both lookups, so the check costs a
+        // single round trip rather than one per line, and it also shows no line was added.
+        List<LMShoppingCartBean> atLimits = cartLines();
+        assertEquals(2, atLimits.size());
+        assertEquals(1, lineFor(atLimits, "p1").getQuantity());
+        assertEquals(99, lineFor(atLimits, "p2").getQuantity());
 
         // Raising p1 from 1 to 2 updates both the row and the server line, and the row total
         // becomes 2 × 59.00 = 118.00.
@@ -235,9 +239,11 @@
         click(pop, R.id.ppz_btn2);
         waitUntil(() -> "100g".equals(shownRowText(list, 0, R.id.sc_item_edit_size)));
         assertEquals("297.00", shownRowText(list, 0, R.id.sc_item_totalPrice));
-        assertEquals("p1-s2", cartLine("p1").getRealSkuId());
+        // Both server checks read the same line from one fetch, so they describe one cart state.
+        LMShoppingCartBean moved = cartLine("p1");
+        assertEquals("p1-s2", moved.getRealSkuId());
         assertEquals("p1-s2", ((LMShoppingCartBean) list.getAdapter().getItem(0)).getSkuId());   // what checkout sends
-        assertEquals(3, cartLine("p1").getQuantity());
+        assertEquals(3, moved.getQuantity());
     }
 
     // ------------------------------------------------------------------ 5.5 delete lines
@@ -263,13 +269,18 @@
         // Cancelling the dialog leaves all three server lines in place.
         click(confirm, R.id.dialog_msg_negative_btn);
         settle(200);
-        assertEquals(3, cartLines().size());
+        List<LMShoppingCartBean> afterCancel = cartLines();
+        assertEquals(3, afterCancel.size());
+        assertNotNull(lineFor(afterCancel, "p2"));
 
         click(cart, R.id.shopping_cart_buy_tv);
         click(ShadowDialog.getLatestDialog(), R.id.dialog_msg_positive_btn);
         waitUntil(() -> list.getAdapter().getCount() == 3);   // p1, p5 and the footer that clears p5
-        assertEquals(2, cartLines().size());
-        assertNull(cartLine("p2"));
+        // One snapshot answers the size and both lookups: p2 is gone and p1 is still there.
+        List<LMShoppingCartBean> afterDelete = cartLines();
+        assertEquals(2, afterDelete.size());
+        assertNull(lineFor(afterDelete, "p2"));
+        assertNotNull(lineFor(afterDelete, "p1"));
         // The total reads 0.00 because the deleted line was the only checked one. Checking p1
         // afterwards makes the select-all count 1.
         assertEquals("合计：¥0.00", text(cart, R.id.shopping_cart_total_price_tv));
@@ -284,8 +295,10 @@
         assertEquals("确认删除所有失效商品吗？", ((TextView) clear.findViewById(R.id.dialog_msg_tv)).getText().toString());
         click(clear, R.id.dialog_msg_positive_btn);
         waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, cartLines().size());
-        assertNull(cartLine("p5"));
+        List<LMShoppingCartBean> afterClear = cartLines();
+        assertEquals(1, afterClear.size());
+        assertNull(lineFor(afterClear, "p5"));
+        assertNotNull(lineFor(afterClear, "p1"));
     }
 
     // ------------------------------------------------------------------ 5.6 / 5.7 to the order confirmation
@@ -588,10 +601,17 @@
     }
 
     private static LMShoppingCartBean cartLine(String productId) {
+        // Fetches the cart once and looks the product up in it. A test that checks several lines
+        // of the same cart state fetches cartLines() itself and calls lineFor on that snapshot, so
+        // the server is asked once rather than once per line.
+        return lineFor(cartLines(), productId);
+    }
+
+    private static LMShoppingCartBean lineFor(List<LMShoppingCartBean> lines, String productId) {
         // This is a linear scan that returns the first line whose product id matches, or null when
         // none does. assertNull on its result is how the tests prove a deletion. productId must be
         // non-null.
-        for (LMShoppingCartBean line : cartLines()) {
+        for (LMShoppingCartBean line : lines) {
             if (productId.equals(line.getProductId())) {
                 return line;
             }
